Picking the "none" entry in the day-use or running-time list crashes the screen whenever the app's none label is anything other than the Chinese text "无". In an English locale, for example, the label can never match, so the code tries to parse it as a number. The none entry should store -1 and return normally in every locale.

The day-use and running-time option arrays are built with `getResources().getString(R.string.none)` as their last element, so that entry shows whatever the current locale's translation of the none string is. The click handler does not compare against that string, though. It compares the clicked label with the hard-coded literal "无". When the resource resolves to "无", the branch stores -1 as intended. When it resolves to anything else, say an English "None", `equals("无")` is false and the else branch calls `Integer.parseInt(dayUseOptions[position])`. That throws a NumberFormatException. Nothing is stored, no result is set, and the activity dies inside the click callback. The same fault applies to `runningOptions` for type 2. Type 3 has no none entry, so it is not affected.

Under the present lines, tapping the last item with type 1 in a locale where the none text is "None" sends "None" to `Integer.parseInt` and crashes. Under the new lines, the same tap matches the label the array was built from, stores -1 under kids_day_use_time, puts "None" as the time extra and returns with result code 1993. In a Chinese locale the none label is "无" before and after, so behaviour there does not change.

I want the comparison to use exactly the string the entry was built from. I resolve the none text once in onCreate as a local `noneLabel`, use it as the last element of both arrays, and compare against it in the click handler. The anonymous scroll-stop listener already captures the effectively-final local `selectedIndex`, so capturing another local fits the existing style and needs no new field. Another option is to test `position == dayUseOptions.length - 1`, which mirrors how `findSelectedIndex` maps a stored -1 back to the last index. However, that ties the store logic to the array layout rather than to the entry itself. Matching the shared label keeps the intent readable, and the "time" extra keeps sending the displayed label exactly as today. Resolving the string once also means the arrays and the comparison cannot drift apart.

The stored format stays the same: -1 for none, the parsed minutes otherwise. `findSelectedIndex` keeps working unchanged because it works on the stored integer, not the label. The comment above the comparison currently describes the literal-versus-resource mismatch. Once the comparison uses the resource, that comment becomes false, so I rewrite it to say the label comes from the same R.string.none text and works in every locale.

A test should run the activity with type 1 and type 2 under a non-Chinese locale qualifier and perform a click on the last position. It should check that kids_day_use_time (or kids_running_time) becomes -1 and that the result code is 1993 with the matching type extra. A second case should click a numeric entry such as "30" and check that the stored value is 30, so that the normal path is pinned down too.

@@ -46,8 +46,11 @@
 
         // Each none entry is last, so its index is length - 1, which findSelectedIndex returns for
         // a stored -1.
-        dayUseOptions = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120", getResources().getString(R.string.none)};
-        runningOptions = new String[]{"10", "20", "30", "40", "50", "60", getResources().getString(R.string.none)};
+        // The click handler compares against this same label, so the none entry is recognised in
+        // every locale.
+        final String noneLabel = getResources().getString(R.string.none);
+        dayUseOptions = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120", noneLabel};
+        runningOptions = new String[]{"10", "20", "30", "40", "50", "60", noneLabel};
         restOptions = new String[]{"5", "10", "15", "20", "25", "30"};
         // Defaults to 1. A type other than 1, 2 or 3 leaves the list empty and the title unset.
         type = getIntent().getIntExtra("type", 1);
@@ -99,17 +102,17 @@
                 SharedPrefs sharedPrefs = new SharedPrefs(context);
                 if (type == 1) {
                     intent.putExtra("time", dayUseOptions[position]);
-                    // The label is compared with the literal "无", not with the R.string.none
-                    // resource the entry was built from. A match stores -1; any other label is
+                    // The label is compared with the same R.string.none text the entry was built
+                    // from, so the none entry stores -1 in every locale; any other label is
                     // parsed as an int.
-                    if (dayUseOptions[position].equals("无")) {
+                    if (dayUseOptions[position].equals(noneLabel)) {
                         sharedPrefs.putInt("kids_day_use_time", -1);
                     } else {
                         sharedPrefs.putInt("kids_day_use_time", Integer.parseInt(dayUseOptions[position]));
                     }
                 } else if (type == 2) {
                     intent.putExtra("time", runningOptions[position]);
-                    if (runningOptions[position].equals("无")) {
+                    if (runningOptions[position].equals(noneLabel)) {
                         sharedPrefs.putInt("kids_running_time", -1);
                     } else {
                         sharedPrefs.putInt("kids_running_time", Integer.parseInt(runningOptions[position]));
